The cover band adapter is built again for every issue cover each time a cover is bound, so it runs while the issue list scrolls. Today one issue asks the shared data holder whether the issue is offered up to five times. It fetches the supplements list up to five times and formats the band label twice, and all of these return the same answers. Each issue should be resolved once per bind: one offer check at most, and only when it can matter. The band, label and count must stay exactly as they are.

`getTriangleViewAdapterForIssue` calls `getRotatedText` once to decide whether the band is enabled. If the band is enabled, it calls `getRotatedText` again to store the label, and then calls `areSupplementsConsidered` a third time for the count. `getRotatedText` calls `areSupplementsConsidered` itself, and that method may call `genericMagDataHolder.isContentIdOffered`. The first branch of `getRotatedText` also calls `issue.getSupplementsList().size()` twice, once in the test and once as the plural quantity. The offered branch calls `isContentIdOffered` once more. So the cost of one bind grows with how often the same facts get recomputed, not with the amount of work.

Take a paid app, the LEFT strategy, and a non-free, non-offered issue with three supplements. Today that bind makes three offer lookups, five `getSupplementsList()` calls and two `getQuantityString` formats. A paid app with an offered issue and no supplements is worse. Each `getRotatedText` pass does the offer lookup twice, once inside `areSupplementsConsidered` and once in the offered branch. Two passes plus the final count check make five lookups, all returning true. The holder is shared and probably keeps its offer state in a collection, so these lookups are the part I most want to stop repeating.

The facts needed per issue are few: whether the issue is offered, whether supplements count, the supplement count, and the label. Each can be computed once in `getTriangleViewAdapterForIssue` and passed down. `areSupplementsConsidered` can take the offered flag instead of querying the holder. `getRotatedText` can take the flag, the count and the supplements decision, and then does nothing but pick a string. The label is computed once and used for both the emptiness test and the adapter field.

The offer lookup must stay as lazy as it is now. Today it only happens when the app is not free and the issue is not free. That holds both inside `areSupplementsConsidered`, thanks to short-circuiting, and in `getRotatedText`, where the offered branch sits behind the free-app and free-issue branches. A small private helper that returns `!IS_APPLICATION_FREE && !issue.isFree && isContentIdOffered(...)` gives exactly the value both places need under exactly those conditions. In every other case the old code never reads the offered answer. A free app or a free issue therefore makes no holder call at all, as before.

The supplements list is likewise only read when supplements are considered. The old first branch short-circuits on `areSupplementsConsidered`, and the stored count is 0 otherwise. So the count is computed as `supplementsConsidered ? size : 0`, and the label branch tests `supplementsConsidered && supplementCount > 0`. This is equivalent, because the count is only 0 by default when supplements are not considered. The quantity passed to `getQuantityString` is the same number as before.

I also return early when the strategy is `NONE`. The old `&&` already skipped `getRotatedText` in that case, so nothing is saved there. The early return only keeps the precomputed values from being evaluated for a band that will never show. It sets `triangleViewEnabled` to false explicitly, as the old assignment did. Every other adapter field stays at its default, as it did before.

After the change, the three-supplement example makes one offer lookup, one list fetch and one format, and produces the same label, a count of 3, and `rotatedToLeft` true. The offered example makes one lookup and no list fetch, and produces the offered label with a count of 0. A free app with no supplements still gets an empty label and a disabled band. The comment above the enabling logic says the label is computed only to test for emptiness, which is no longer true, so I reword it. `getRotatedText` and `areSupplementsConsidered` are private, so changing their parameters cannot affect other classes.

A test should pin down the adapter fields for each branch across the combinations of free app, free issue, offered, and with or without supplements. It should cover the `NONE` strategy and a non-LEFT strategy, and compare against the current results. With a spy on the holder, it should also check that `isContentIdOffered` is called at most once per bind, and never in a free app or for a free issue.

@@ -28,22 +28,28 @@
         genericMagDataHolder = (GenericMagDataHolder) getBaseContext();
     }
 
-    private boolean areSupplementsConsidered(Issue issue) {
+    private boolean isIssueOffered(Issue issue) {
+        // Only a paid app with a non-free issue ever reads the offered state, so the holder is
+        // queried at most once per issue, and not at all otherwise.
+        return !AppParameters.IS_APPLICATION_FREE && !issue.isFree && genericMagDataHolder.isContentIdOffered(issue.contentId);
+    }
+
+    private boolean areSupplementsConsidered(Issue issue, boolean isOffered) {
         // Supplements count in a free app, or for an issue that is neither free nor offered; a
         // free or offered issue in a paid app shows its free or offered label even when it has
         // supplements.
-        return AppParameters.IS_APPLICATION_FREE || (!issue.isFree && !genericMagDataHolder.isContentIdOffered(issue.contentId));
+        return AppParameters.IS_APPLICATION_FREE || (!issue.isFree && !isOffered);
     }
 
-    private String getRotatedText(Issue issue) {
-        if (areSupplementsConsidered(issue) && issue.getSupplementsList().size() > 0) {
-            return getResources().getQuantityString(R.plurals.supplements_cap, issue.getSupplementsList().size());
+    private String getRotatedText(Issue issue, boolean supplementsConsidered, boolean isOffered, int supplementCount) {
+        if (supplementsConsidered && supplementCount > 0) {
+            return getResources().getQuantityString(R.plurals.supplements_cap, supplementCount);
         } else if (AppParameters.IS_APPLICATION_FREE) {
             // A free app with no supplements gets an empty label, which turns the band off.
             return "";
         } else if (issue.isFree) {
             return getString(R.string.free);
-        } else if (genericMagDataHolder.isContentIdOffered(issue.contentId)) {
+        } else if (isOffered) {
             return getString(R.string.offered);
         }
 
@@ -52,16 +58,23 @@
 
     public TriangleView.TriangleViewAdapter getTriangleViewAdapterForIssue(Issue issue) {
         TriangleView.TriangleViewAdapter triangleViewAdapter = new TriangleView.TriangleViewAdapter();
-        // The label is computed here only to test for emptiness; a label that is computed empty
-        // leaves the other adapter fields at their defaults.
-        boolean isItemTriangleViewEnabled = AppParameters.COVER_BAND_PLACEMENT_STRATEGY != CoverBandPlacement.NONE
-                && !Utils.isEmptyString(getRotatedText(issue));
-        triangleViewAdapter.triangleViewEnabled = isItemTriangleViewEnabled;
+        if (AppParameters.COVER_BAND_PLACEMENT_STRATEGY == CoverBandPlacement.NONE) {
+            triangleViewAdapter.triangleViewEnabled = false;
+            return triangleViewAdapter;
+        }
+        // Each fact about the issue is resolved once per bind; the label is computed once and
+        // used both to test for emptiness and as the adapter text. An empty label leaves the
+        // other adapter fields at their defaults.
+        boolean isOffered = isIssueOffered(issue);
+        boolean supplementsConsidered = areSupplementsConsidered(issue, isOffered);
+        int supplementCount = supplementsConsidered ? issue.getSupplementsList().size() : 0;
+        String rotatedText = getRotatedText(issue, supplementsConsidered, isOffered, supplementCount);
+        triangleViewAdapter.triangleViewEnabled = !Utils.isEmptyString(rotatedText);
         if (triangleViewAdapter.triangleViewEnabled) {
             // Any strategy other than LEFT and NONE leaves rotatedToLeft false.
             triangleViewAdapter.rotatedToLeft = AppParameters.COVER_BAND_PLACEMENT_STRATEGY == CoverBandPlacement.LEFT;
-            triangleViewAdapter.rotatedText = getRotatedText(issue);
-            triangleViewAdapter.supplementCount = areSupplementsConsidered(issue) ? issue.getSupplementsList().size() : 0;
+            triangleViewAdapter.rotatedText = rotatedText;
+            triangleViewAdapter.supplementCount = supplementCount;
         }
         return triangleViewAdapter;
     }
